The failed-login panel puts the error message on one line that never wraps. Any message wider than the panel is cut off at the right edge, and line breaks inside a message are ignored, so the user can lose the part that says why the login failed. The whole message should be readable at ordinary panel widths: wrapped to the space available, with its own line breaks kept and any markup shown as literal text. The registration row should follow directly below, however many lines the message takes, and a long message should no longer widen the panel.

The error text lives in `_error`, which is a plain `JLabel`. A label paints ordinary text as a single line: it doesn't wrap, and a newline in the string doesn't start a new row. The header comment promises the error at full length, but that only holds while the message happens to be narrower than the panel. The text comes from `ex.getMessage()` in the login response controller, so its length is outside this panel's control.

The layout makes it worse. `_error` is added to the horizontal group with default sizes, and a label's minimum width is its preferred width. `GroupLayout` therefore never squeezes it; it gives the label its full width even when that runs past the edge of the panel, and the container clips the rest. There isn't even an ellipsis to hint that something is missing.

Take a message of 120 characters in a font averaging 6 pixels per character, so about 720 pixels wide. The row starts at 29 plus 10 pixels, so the panel asks for 39 + 720 + 42 = 801 pixels. If it gets 500, only 461 pixels of text are inside it, roughly 76 characters, and the remainder is lost. A two-line message such as "Login refused.\nThe account is not active." suffers differently: both sentences run together on one row.

The simplest thing that wraps plain text in Swing is a `JTextArea` with line wrap and word wrap on. The alternative that keeps the label is to wrap the message in html, but then I have to escape it, turn newlines into breaks and write a fixed pixel width into the markup, which doesn't follow the panel when it is resized. A scroll pane is another option, but for a message of a few lines a box with its own scrollbar is heavier than needed, and it raises the question of how much height to reserve for it.

One behaviour does change with the component. A label treats text beginning with an html tag as markup, while a text area shows the characters as they are. For an exception message I think literal text is the right reading, and the task asks for it, so I accept that difference rather than detect markup and switch components.

The text area has to look and behave like the label it replaces. By default it may use a different font, paints its own background, has a border and takes keyboard focus. I give it the font of `_errorTitle`, make it non-opaque, drop the border, and make it neither editable nor focusable, so no caret appears and the tab order gains no stop. The field keeps its name; the label setters used on it for colour and text probably need no attention, since both types have them.

For the width, the row needs a preferred size that doesn't come from the message. I use 300 pixels with a minimum of 0 and no upper limit. The error row then asks for 39 + 300 + 42 = 381 pixels whatever the text, and the other rows still count through the parallel group. The right gap is currently growable from 42 pixels. If I left it that way, the gap and the text would share any spare width, so the gap becomes a fixed 42 and all the extra goes to the text.

With those numbers the 120-character message in a 500-pixel panel gets 500 - 39 - 42 = 419 pixels, and 720 pixels of text wraps onto two rows instead of being cut at the edge. The two-sentence message takes two rows because the newline is honoured. A single long token with no spaces still fits, since word wrap falls back to breaking between characters when a word is wider than the line.

Vertically, a text area is willing to grow, and the last gap is growable too, so with default sizes the two could divide the spare height and push the registration row away from the message. I pin the text area's minimum and maximum height to its preferred height. The 34-pixel gap then always starts right under the last row of text, and the 167-pixel gap at the bottom absorbs the difference.

The subtle part is that a wrapping text area only knows its preferred height once it has a width. `GroupLayout` works out both axes before it sets any bounds, so the first pass sees a text area of zero width and reserves one row. I need a second pass once the width is real. Calling `revalidate()` while the bounds are being set is too early, because the parent is marked valid again when its layout finishes. A component listener runs afterwards from the event queue, so that is where I do it. It reacts only when the width differs from the last one seen, so the height change it causes doesn't trigger another round.

`setError` needs a small adjustment. An empty label has no height, but an empty text area is still one row high, which would push the registration row down when there is nothing to say. So the text area is hidden when the message is null or empty. The heading rule stays exactly as it is: hidden for null, shown for any other value. With an empty string the small related gap between heading and text probably collapses as well, a matter of a few pixels.

There is a limit I accept. The text area never shrinks below its full height, so an extremely long message in a short panel can still run past the bottom and take the registration row with it. The bottom gap gives about 167 pixels of slack at the preferred height, some ten further rows at ordinary font sizes, which should cover real login errors. If it doesn't, scrolling the whole panel is probably the better answer than scrolling the message alone.

A test should put the panel in a container of fixed width, set a long message, let the event queue drain and validate, then check that the text area ends inside the panel and is taller than one row, with the registration row below it. Widening the container should reduce the height again. It should also check that the panel's preferred width is the same for a short and a very long message, that a message with a newline takes two rows, and that null hides both heading and text while an empty string leaves the heading showing.

@@ -3,13 +3,16 @@
  * and a clickable registration link. LoginResponseController's fail sets the link URL from the
  * wizard and the error from the exception message. Clicking the link shows the URL held at that
  * moment in the platform's HTML browser. Unlike ErrorPanel, this panel shows the error text at
- * full length.
+ * full length. The text wraps to the width of the panel and keeps its own line breaks, and the
+ * link row moves down to make room for it.
  */
 package com.dalnono.elnero.welcome.ce;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -17,6 +20,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 import org.openide.awt.HtmlBrowser;
@@ -24,8 +28,12 @@
 
 public class LoginFailedControl extends JPanel
 {
+    // The preferred width of the error text in pixels. It is fixed so that a long message wraps
+    // instead of widening the panel.
+    private static final int ERROR_TEXT_WIDTH = 300;
+
     private URL _registrationURL;
-    private JLabel _error;
+    private JTextArea _error;
     private JLabel _errorTitle;
     private JLabel _register;
     private JLabel jLabel1;
@@ -61,11 +69,48 @@
         });
     }
 
+    /**
+     * Creates the component for the error text. It looks like a label in the given font, but it
+     * wraps at word boundaries and honours line breaks in the text.
+     */
+    private static JTextArea createErrorText(Font font)
+    {
+        final JTextArea text = new JTextArea();
+        text.setFont(font);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        
+        // Without these the text area would look and act like an input field.
+        text.setEditable(false);
+        text.setFocusable(false);
+        text.setOpaque(false);
+        text.setBorder(null);
+        
+        // The number of rows depends on the width, which is known only after a layout pass. A new
+        // width therefore asks for one more pass, which gives the text its proper height. The
+        // event arrives after the current pass is over, so the request is not lost.
+        text.addComponentListener(new ComponentAdapter() 
+        {
+            private int _lastWidth;
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                if (text.getWidth() != _lastWidth)
+                {
+                    _lastWidth = text.getWidth();
+                    text.revalidate();
+                }
+            }
+        });
+        return text;
+    }
+
     private void initComponents()
     {
         jLabel1 = new JLabel();
         _errorTitle = new JLabel();
-        _error = new JLabel();
+        _error = createErrorText(_errorTitle.getFont());
         jLabel2 = new JLabel();
         _register = new JLabel();
 
@@ -86,7 +131,9 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The heading sits at the container gap. The other rows are indented 29 pixels, and the
-        // error text a further 10. The right gap grows from 42 pixels.
+        // error text a further 10. The right gap stays at 42 pixels, so all spare width goes to
+        // the error text. The text may also shrink below its preferred width, and then wraps
+        // onto more rows.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -99,13 +146,13 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(10, 10, 10)
-                                .addComponent(_error))
+                                .addComponent(_error, 0, ERROR_TEXT_WIDTH, Short.MAX_VALUE))
                             .addComponent(_errorTitle)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(jLabel2)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(_register)))))
-                .addContainerGap(42, Short.MAX_VALUE))
+                .addContainerGap(42, 42))
         );
         // The order is heading, a 26-pixel gap, error heading, error text, a 34-pixel gap, then
         // the link row aligned on its baseline. The last gap grows from 167 pixels, which keeps
@@ -118,7 +165,10 @@
                 .addGap(26, 26, 26)
                 .addComponent(_errorTitle)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_error)
+                // The text is exactly as high as its rows. Otherwise it would share the spare
+                // height with the last gap and push the link row away.
+                .addComponent(_error, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                    GroupLayout.PREFERRED_SIZE)
                 .addGap(34, 34, 34)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
@@ -129,10 +179,12 @@
 
     public void setError(String error) 
     {
-        // A null error hides the heading and empties the error line. Any non-null message, even an
-        // empty one, shows the heading.
+        // A null error hides the heading and the error text. Any non-null message, even an empty
+        // one, shows the heading.
         _errorTitle.setVisible(error != null);
         _error.setText(error);
+        // An empty text area is still one row high, so it is hidden when there is nothing to show.
+        _error.setVisible(error != null && !error.isEmpty());
     }
         
     public void setRegistrationUrl(URL url)
